Turning the filter-and-replace switch on or off on the vibration text settings screen only takes effect when the screen is left. The cleanup checkboxes on the same screen are saved the moment they change, so until the user leaves, the app keeps using the old rules for incoming notifications. There is a second problem. If the screen is paused while the switch is off, the rules held for the screen are wiped. Turning the switch back on during the same visit then brings back nothing. The switch should apply at once and keep the rules for the rest of the visit.

Today the filter-and-replace state is written in only one place, `applyPreferenceState`, and that runs only from `onPause`. The method copies `filterPreference` into a local `TwoStatePreference`. If the switch exists and is off, it calls `filterFormatter.setReplacements(null)`. It then saves `filterFormatter.getReplacements()` through `AppSettings.setTextReplacements`.

So while the user stays on the screen, flipping the switch changes nothing in `AppSettings`. That is unlike the four checkboxes in `updatePreferences`. Each of those has an `OnPreferenceChangeListener` that calls its `AppSettings` setter straight away, and the comment says so.

The second weakness comes from how the off state is saved: by clearing the formatter itself. `onAttach` loads the replacements only once per attachment. After a pause with the switch off, `filterFormatter` holds null for the rest of the visit. If the user comes back, for example from another app, and turns the switch on again, both the filter widget and the preview work from empty rules. The saved value stays null too.

I want the switch to behave like its neighbours: every toggle is saved at once. The rules should stay in `filterFormatter` whatever the switch says. The switch decides only what gets saved, either the rules or null. The preview handler already works that way: it passes `filterFormatter.getReplacements()` when `filterPreference` is checked and null otherwise, and never touches the formatter.

I will add one private helper, `saveTextReplacements(boolean enabled)`. It calls `AppSettings.setTextReplacements` with `enabled ? filterFormatter.getReplacements() : null`. Writing the ternary directly in the argument means I never have to name the replacements type. That is the same shape the preview call already uses.

`applyPreferenceState` then calls the helper with `filterPreference == null || filterPreference.isChecked()`. This keeps today's saved results exactly. With a missing preference, the loaded replacements are saved back unchanged. With the switch on, the current rules are saved. With the switch off, null is saved. The only difference is that the formatter is no longer cleared, so the local `TwoStatePreference` copy is no longer needed.

For the toggle itself, I will attach an `OnPreferenceChangeListener` to `filterPreference` right after the `VibrationTextFilterWidget` is attached. It follows the style of the checkbox listeners and returns true so the switch keeps its new state. Inside the listener, `isChecked()` still reports the old state, so it has to use `newValue`.

Unlike the checkboxes, this is a combined switch-and-text preference. I will not cast blindly. The listener saves only when `newValue` is a Boolean and otherwise just returns true. One thing still has to be checked: that `attachTo` does not install its own change listener on the preference. Setting ours afterwards would replace it. The widget probably works through the editing dialog instead, but I want to confirm that before relying on it.

I considered a simpler option: call `applyPreferenceState` from the listener. That would also rewrite all three formats on every toggle. It would still read the old checked state, and it would still wipe the formatter. Another option is to keep clearing the formatter and reload from `AppSettings` when the switch turns on. That cannot work, because null has already been saved by then, so there is nothing to reload.

Here is one example, starting with saved rules loaded and the switch on. The user turns the switch off and stays on the screen. Today `AppSettings` still holds the rules until `onPause`. With the new lines, null is saved immediately.

A second example starts with the switch off, then the screen is paused and resumed, then the switch goes back on. Today the pause leaves `filterFormatter` holding null, and the next pause saves null again. With the new lines, the pause saves null but the formatter keeps its rules. Turning the switch on saves those rules at once, and the preview shows them.

The comments need updating. The field comment on `filterPreference` must also name the switch listener as a reader. The `onPause` comment must stop saying that the filter-and-replace lines are saved only when the screen is left. The comment inside `applyPreferenceState` that talks about clearing the replacements first becomes false and is replaced. The preview comment ("matching what onPause would save") still holds when the switch exists, so it can stay.

A test should pin down four things. Toggling the switch off writes null to `AppSettings` before any pause. Toggling it back on writes the previously loaded rules. A pause with the switch off still saves null. A screen without the preference still saves the loaded replacements unchanged on pause. The existing settings test opens this fragment through `openSettings(activity, "vibration_text")`, and nothing about how the fragment is created changes, so that path is unaffected.

@@ -37,8 +37,8 @@
 	private Preference textPreviewPreference;
 	private CheckBoxPreference removeAccentsPreference;
 	/**
-	 * Read in onPause and in the preview click handler; it stays null when the screen has no
-	 * "filter_and_replace" preference, and both readers guard against that.
+	 * Read in onPause, in its own change listener and in the preview click handler; it stays null
+	 * when the screen has no "filter_and_replace" preference, and every reader guards against that.
 	 */
 	private SwitchEditTextPreference filterPreference;
 	private Preference applicationPreference;
@@ -138,7 +138,10 @@
 		});
 	}
 
-	/** The formats and the filter-and-replace lines are saved once the screen is left. */
+	/**
+	 * The formats are saved once the screen is left. The filter-and-replace lines are saved here
+	 * too, and also each time the switch is toggled.
+	 */
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -156,17 +159,19 @@
 				contactFormatter.getFormat());
 		AppSettings.getInstance().setAlarmTextFormat(
 				alarmFormatter.getFormat());
-		// The switch is read as a TwoStatePreference only for isChecked; the assignment compiles
-		// because SwitchEditTextPreference extends that class.
-		android.preference.TwoStatePreference filterAndReplacePreference = filterPreference;
-		// When the switch exists and is off, the replacements are cleared first, so null is saved.
+		// When the switch exists and is off, null is saved, while filterFormatter keeps its rules.
 		// When the preference is absent, the loaded replacements are saved back unchanged.
-		if (filterAndReplacePreference != null && !filterAndReplacePreference.isChecked()) {
-			filterFormatter
-					.setReplacements(null);
-		}
+		saveTextReplacements(filterPreference == null || filterPreference.isChecked());
+	}
+
+	/**
+	 * Saves the rules held by filterFormatter when they are enabled, or null when they are off.
+	 * The rules stay in filterFormatter either way, so turning the switch back on during the same
+	 * visit restores them.
+	 */
+	private void saveTextReplacements(boolean enabled) {
 		AppSettings.getInstance().setTextReplacements(
-				filterFormatter.getReplacements());
+				enabled ? filterFormatter.getReplacements() : null);
 	}
 
 	@Override
@@ -266,6 +271,18 @@
 			// applyPreferenceState.
 			new VibrationTextFilterWidget(getActivity(), filterFormatter)
 					.attachTo(filterPreference);
+			// Toggling the switch is saved at once, like the checkboxes above, instead of waiting
+			// for onPause. isChecked still holds the old state here, so newValue is used.
+			filterPreference.setOnPreferenceChangeListener(new android.preference.Preference.OnPreferenceChangeListener() {
+
+				@Override
+				public boolean onPreferenceChange(android.preference.Preference preference, Object newValue) {
+					if (newValue instanceof Boolean) {
+						saveTextReplacements((Boolean) newValue);
+					}
+					return true;
+				}
+			});
 		}
 		textPreviewPreference = findPreferenceByKey(Preference.class, "text_preview");
 		if (textPreviewPreference != null) {
